A communication snapshot whose end has not been recorded yet reports 0 in every LTE and NR neighbour slot. That looks like a real reading, since 0 is a valid physical cell ID. An end recorded without neighbours reports Integer.MAX_VALUE instead. Please rework how the snapshot records cell measurements so that an unfilled neighbour slot always reads Integer.MAX_VALUE, from creation onwards. NR neighbours should also follow their own slot count, not the LTE one, and the serving-cell readings should be recorded consistently whichever setter supplies them. Everything else callers get today must stay the same.

The snapshot has two ways of saying that there is no neighbour, and they disagree. The constructor allocates the neighbour arrays and stops there, so Java leaves each slot at 0, and the comment above it says so. When setEndCommunicationData runs with a null neighbour source, it writes Integer.MAX_VALUE into each slot. A reader therefore has to know whether the end was recorded before it can interpret the number.

The 0 is the harmful one. A physical cell ID of 0 is legal in both LTE and NR, so mNCellPci[0] == 0 cannot be told apart from a neighbour that really has that ID. A signal strength of 0 is less believable, but it is still a number that an average or a table would accept. Integer.MAX_VALUE is far outside any plausible reading, and this class already uses it for exactly this purpose.

This matters because the snapshot can probably reach its reader without an end. DataCollection takes a DataCommunication in addCommunicationData and loops over neighbour slots up to NEIGHBOR_CELL_MAX and NR_NEIGHBOR_CELL_MAX. The setters for out-of-service and plain radio readings touch no neighbour array, so a snapshot filled only through them still holds the constructor's values. I should check which callers do that, but the state is wrong whichever ones they are.

A concrete case: I construct a snapshot and call setOutOfServiceRadioData with rsrp -120, rsrq -18, sinr 0, cellId 5, sectorId 1, pci 77, freq 1850 and tac 310. Under the present lines the serving fields take those values, mNCellPci reads 0, 0, 0 and mNrNeighborPCI reads the same. Under the new lines the serving fields and mTac are identical, while both PCI arrays read 2147483647 in all three slots, which is also what an end without neighbours produces.

The second weakness is in the NR half of setEndCommunicationData. Both of its loops, the one that copies from nrNeighborCellList and the one that resets, run to NEIGHBOR_CELL_MAX, although the arrays they index are allocated with NR_NEIGHBOR_CELL_MAX. Both constants are 3, so nothing goes wrong today, but the code is correct only by coincidence.

If someone raises only the LTE count to 4, the present NR loop reaches index 3 of a three-element array and throws ArrayIndexOutOfBoundsException, even in the reset branch. If someone raises only the NR count to 4, nothing throws, but the fourth slot is never written and stays at 0 for good. With the new lines the copying loop is bounded by NR_NEIGHBOR_CELL_MAX, and the reset takes its length from the arrays themselves, so neither change can break the recording here.

For the reset I use Arrays.fill instead of another indexed loop. It states the intent in one line per array and leaves no bound to get wrong, which is the very mistake I am correcting. It costs one import from the standard library. The copying side still needs a loop, because the neighbour sources are read one index at a time through getters such as getRegisterd and getCsiRsrp.

The constructor and the null branches must write the same thing, so they should share the code that writes it. I put the LTE reset and the NR reset into one private method each, and both places call them. I considered filling the arrays directly in the constructor and leaving the reset loops alone, but that would make two definitions of an empty slot, and two definitions drifting apart is how the class got here. A private constant, NEIGHBOR_UNAVAILABLE, names the value once.

LTE and NR stay separate because setEndCommunicationData decides on them independently: one source can be null while the other is present. A single method resetting everything would need care not to wipe the half that was just stored. With two pairs of methods, the body of setEndCommunicationData reads as the decision it makes: store or clear LTE, then store or clear NR.

The serving-cell readings have a similar repetition. Seven assignments, from mRsrp to mFreq, are written out in the serving-cell branch, in setOutOfServiceRadioData and in setRadioData. A reading added to one of them could easily be missed in the others. I let setRadioData be the single place that writes the seven and have the other two go through it, since its parameters already match what they hold.

What differs between the three paths has to stay different. The serving-cell branch also sets mBandNum and leaves TAC alone, the out-of-service setter also sets mTac and leaves the band alone, and setRadioData touches neither. So the band assignment stays in the serving-cell branch and the TAC assignment stays in setOutOfServiceRadioData, each following the shared call. All seven parameters are int, so swapping two arguments would compile without complaint; I keep the order rsrp, rsrq, sinr, cellId, sectorId, pci, freq and check it by eye.

A null servingCell must still leave the earlier serving values in place, and it does, because the shared call sits inside the existing null check. I am not extending the unavailable marker to the serving fields. The meaning of an unset serving reading is a separate question, and the only difference a caller should notice here is in neighbour slots that nothing has filled yet. The constructor has to call the two resets after all the allocations, since filling a null array would throw.

Several comments become false or too loose and need to move with the code. The class header describes Integer.MAX_VALUE only for a missing source, the constructor comment promises 0, and the note on the two length constants does not say which bound belongs to which arrays. The comment on setRadioData should say that it is now the shared writer, so nobody adds the band number there and changes the out-of-service path by accident.

A test should pin down that a fresh snapshot has Integer.MAX_VALUE in every slot of all ten neighbour arrays, and that recording an end with neighbours and then another with null sources brings them back to it. Mixed cases deserve one check each: LTE present with NR null, and the reverse. For the serving side, seven distinct values through each of the three setters would catch a swapped argument, together with assertions that the band survives setOutOfServiceRadioData and the TAC survives setEndCommunicationData.

@@ -3,17 +3,24 @@
  * network-type codes, plus fixed arrays for three LTE and three NR neighbour cells and an NR
  * cell-info object. Fields are package-visible and are filled by separate setters for the start of
  * a communication, its end and out-of-service readings, and DataCollection reads them directly for
- * its list and debug output. When no neighbour source is given, every neighbour slot is set to
- * Integer.MAX_VALUE.
+ * its list and debug output. A neighbour slot holds Integer.MAX_VALUE from construction until a
+ * neighbour source fills it, and again whenever an end is recorded without that source.
  */
 package com.android.alog;
 
+import java.util.Arrays;
+
 class DataCommunication {
     /**
-     * Lengths of the neighbour arrays; any loop that indexes them must stay below these bounds.
+     * Lengths of the neighbour arrays; a loop over the LTE arrays must stay below the first bound
+     * and a loop over the NR arrays below the second.
      */
     static final int NEIGHBOR_CELL_MAX = 3;
     static final int NR_NEIGHBOR_CELL_MAX = 3;
+    /**
+     * Content of a neighbour slot without a reading. 0 cannot serve here, as it is a valid PCI.
+     */
+    private static final int NEIGHBOR_UNAVAILABLE = Integer.MAX_VALUE;
     long mDatetime;
     String mApn;
     String mNetworkOperator;
@@ -48,7 +55,8 @@
 
     /**
      * Allocates every neighbour array once at its fixed size, so setters can write by index
-     * without null checks; slots hold 0 until setEndCommunicationData fills them.
+     * without null checks, and marks every slot as unavailable until setEndCommunicationData
+     * fills it.
      */
     DataCommunication() {
         mNCellRegistered = new int[NEIGHBOR_CELL_MAX];
@@ -62,6 +70,8 @@
         mNrNeighborSsRSRP = new int[NR_NEIGHBOR_CELL_MAX];
         mNrNeighborSsRSRQ = new int[NR_NEIGHBOR_CELL_MAX];
         mDataNrCellInfo = new DataNrCellInfo();
+        clearLteNeighbors();
+        clearNrNeighbors();
     }
 
     void setBandData(int bandNum) {
@@ -95,53 +105,21 @@
     void setEndCommunicationData(DataServingCell servingCell, DataNeighborCell neighborCell,
                                  DataNrNeighborCellList nrNeighborCellList) {
         if (servingCell != null) {
-            mRsrp = servingCell.rsrp;
-            mRsrq = servingCell.rsrq;
-            mSinr = servingCell.sinr;
-            mCellId = servingCell.cellId;
-            mSectorId = servingCell.sectorId;
-            mPci = servingCell.pci;
-            mFreq = servingCell.freq;
+            setRadioData(servingCell.rsrp, servingCell.rsrq, servingCell.sinr,
+                    servingCell.cellId, servingCell.sectorId, servingCell.pci, servingCell.freq);
             mBandNum = servingCell.bandNum;
         }
 
         if (neighborCell != null) {
-            for (int i = 0; i < NEIGHBOR_CELL_MAX; i++) {
-                mNCellRegistered[i] = neighborCell.getRegisterd(i);
-                mNCellPci[i] = neighborCell.getPci(i);
-                mNCellRsrp[i] = neighborCell.getRsrp(i);
-                mNCellRsrq[i] = neighborCell.getRsrq(i);
-            }
+            storeLteNeighbors(neighborCell);
         } else {
-            for (int i = 0; i < NEIGHBOR_CELL_MAX; i++) {
-                mNCellRegistered[i] = Integer.MAX_VALUE;
-                mNCellPci[i] = Integer.MAX_VALUE;
-                mNCellRsrp[i] = Integer.MAX_VALUE;
-                mNCellRsrq[i] = Integer.MAX_VALUE;
-            }
+            clearLteNeighbors();
         }
 
         if (nrNeighborCellList != null) {
-            for (int i = 0; i < NEIGHBOR_CELL_MAX; i++) {
-                mNrNeighborRegistered[i] = nrNeighborCellList.getRegistered(i);
-                mNrNeighborPCI[i] = nrNeighborCellList.getPci(i);
-                mNrNeighborCsiRSRP[i] = nrNeighborCellList.getCsiRsrp(i);
-                mNrNeighborCsiRSRQ[i] = nrNeighborCellList.getCsiRsrq(i);
-                mNrNeighborSsRSRP[i] = nrNeighborCellList.getSsRsrp(i);
-                mNrNeighborSsRSRQ[i] = nrNeighborCellList.getSsRsrq(i);
-            }
-
+            storeNrNeighbors(nrNeighborCellList);
         } else {
-            for (int i = 0; i < NEIGHBOR_CELL_MAX; i++) {
-                mNrNeighborRegistered[i] = Integer.MAX_VALUE;
-                mNrNeighborPCI[i] = Integer.MAX_VALUE;
-                mNrNeighborCsiRSRP[i] = Integer.MAX_VALUE;
-                mNrNeighborCsiRSRQ[i] = Integer.MAX_VALUE;
-                mNrNeighborSsRSRP[i] = Integer.MAX_VALUE;
-                mNrNeighborSsRSRQ[i] = Integer.MAX_VALUE;
-
-            }
-
+            clearNrNeighbors();
         }
     }
 
@@ -157,19 +135,14 @@
      */
     void setOutOfServiceRadioData(int rsrp, int rsrq, int sinr, int cellId, int sectorId,
                                   int pci, int freq, int tac) {
-        mRsrp = rsrp;
-        mRsrq = rsrq;
-        mSinr = sinr;
-        mCellId = cellId;
-        mSectorId = sectorId;
-        mPci = pci;
-        mFreq = freq;
+        setRadioData(rsrp, rsrq, sinr, cellId, sectorId, pci, freq);
         mTac = tac;
     }
 
     /**
-     * Leaves the band number and TAC as they were, unlike the serving-cell path in
-     * setEndCommunicationData.
+     * The one place that writes the seven serving-cell readings; the end and out-of-service
+     * setters go through it. Leaves the band number and TAC as they were, so a setter that knows
+     * one of them has to write it itself.
      */
     void setRadioData(int rsrp, int rsrq, int sinr, int cellId, int sectorId, int pci, int freq) {
         mRsrp = rsrp;
@@ -198,4 +171,52 @@
         mCellularType = cellularType;
         mPhoneActivity = phoneActivity;
     }
+
+    /**
+     * Copies the LTE neighbours slot by slot; the source must not be null.
+     */
+    private void storeLteNeighbors(DataNeighborCell neighborCell) {
+        for (int i = 0; i < NEIGHBOR_CELL_MAX; i++) {
+            mNCellRegistered[i] = neighborCell.getRegisterd(i);
+            mNCellPci[i] = neighborCell.getPci(i);
+            mNCellRsrp[i] = neighborCell.getRsrp(i);
+            mNCellRsrq[i] = neighborCell.getRsrq(i);
+        }
+    }
+
+    /**
+     * Marks every LTE neighbour slot as unavailable.
+     */
+    private void clearLteNeighbors() {
+        Arrays.fill(mNCellRegistered, NEIGHBOR_UNAVAILABLE);
+        Arrays.fill(mNCellPci, NEIGHBOR_UNAVAILABLE);
+        Arrays.fill(mNCellRsrp, NEIGHBOR_UNAVAILABLE);
+        Arrays.fill(mNCellRsrq, NEIGHBOR_UNAVAILABLE);
+    }
+
+    /**
+     * Copies the NR neighbours slot by slot; the source must not be null.
+     */
+    private void storeNrNeighbors(DataNrNeighborCellList nrNeighborCellList) {
+        for (int i = 0; i < NR_NEIGHBOR_CELL_MAX; i++) {
+            mNrNeighborRegistered[i] = nrNeighborCellList.getRegistered(i);
+            mNrNeighborPCI[i] = nrNeighborCellList.getPci(i);
+            mNrNeighborCsiRSRP[i] = nrNeighborCellList.getCsiRsrp(i);
+            mNrNeighborCsiRSRQ[i] = nrNeighborCellList.getCsiRsrq(i);
+            mNrNeighborSsRSRP[i] = nrNeighborCellList.getSsRsrp(i);
+            mNrNeighborSsRSRQ[i] = nrNeighborCellList.getSsRsrq(i);
+        }
+    }
+
+    /**
+     * Marks every NR neighbour slot as unavailable.
+     */
+    private void clearNrNeighbors() {
+        Arrays.fill(mNrNeighborRegistered, NEIGHBOR_UNAVAILABLE);
+        Arrays.fill(mNrNeighborPCI, NEIGHBOR_UNAVAILABLE);
+        Arrays.fill(mNrNeighborCsiRSRP, NEIGHBOR_UNAVAILABLE);
+        Arrays.fill(mNrNeighborCsiRSRQ, NEIGHBOR_UNAVAILABLE);
+        Arrays.fill(mNrNeighborSsRSRP, NEIGHBOR_UNAVAILABLE);
+        Arrays.fill(mNrNeighborSsRSRQ, NEIGHBOR_UNAVAILABLE);
+    }
 }
